The DSA signature engine only speaks one signature encoding: signatures are always written and read as an ASN.1 DER SEQUENCE of two INTEGERs. Some protocols and hardware tokens use the fixed-length IEEE P1363 form instead, which is simply r followed by s, each padded to the byte length of the subprime. Today a caller holding such a signature has to convert it by hand before verifying, and after signing, which is easy to get wrong. The engine should optionally produce and accept the P1363 form directly. The existing DER behaviour stays the default for current algorithms.

The engine computes the two signature values in engineSign, digSig0 (r) and digSig1 (s), and then unconditionally wraps them in a DerOutputStream as two INTEGERs inside a SEQUENCE. engineVerify does the reverse: it opens a DerInputStream over the given slice, insists on exactly two components and no trailing data, pulls out r and s, forces them non-negative, and then checks the range and runs the verification maths. Nothing between the arithmetic and the byte format is configurable, so the wire encoding is hard-wired to DER.

The P1363 encoding carries exactly the same two numbers, only laid out differently: each value becomes an unsigned big-endian field whose width is the byte length of the subprime, and the two fields are concatenated. Since r and s are both reduced mod subprime, each always fits in that width. So the signing and verification maths need no change at all; only the step that turns r and s into bytes and the step that turns bytes back into r and s differ.

I want this chosen when the engine is built, not through engineSetParameter. That method currently rejects every non-null spec, and there is no standard AlgorithmParameterSpec for signature encoding, so inventing one would be odd. The usual provider pattern is a separate algorithm name per format, which means a separate subclass per format. The cleanest hook for that is a second constructor that takes a boolean alongside the MessageDigest, stored in a final field. The existing one-argument constructor delegates to it with false, so SHA1withDSA and SHA256withDSA, which extend this class and probably call the one-argument constructor, keep getting DER signatures exactly as before. New subclasses can opt into the fixed-length form by calling the two-argument constructor.

On the signing side, after digSig1 is computed, the engine returns the fixed-length encoding directly when the flag is set and otherwise falls through to the existing DER block untouched. The encoding helper works out the field width as (subprime.bitLength() + 7) / 8, allocates twice that, and copies each value right-aligned into its half. BigInteger.toByteArray adds a leading zero byte when the top bit of the magnitude is set, so that byte has to be dropped before copying; values shorter than the field are left-padded with the zeros already in the fresh array. If, against expectation, a value were longer than the field, I throw a SignatureException rather than let System.arraycopy throw an index exception.

A concrete case: with a 160-bit subprime the field width is 20, so the signature is always 40 bytes. If r happens to be a 160-bit number with its top bit set, toByteArray yields 21 bytes starting with 0x00; the helper skips that byte and copies 20 bytes into positions 0 to 19. If s is a 150-bit number, toByteArray yields 19 bytes, which land in positions 21 to 39 with position 20 left as zero. Under the current code the same r and s would instead come out as a variable-length DER SEQUENCE, typically a few bytes longer, and in the new mode that DER output is simply never produced.

On verification, the DER parsing and the signum fix-ups move into the else branch unchanged, so the default path behaves exactly as now, including resetting the digest and throwing with the existing message when parsing fails. In the P1363 branch the first check is the length: len must be exactly twice the field width. Anything else resets the digest, matching what the DER branch does on a malformed signature, and throws a SignatureException naming the expected and actual byte counts. Otherwise r is read from the first field and s from the second with new BigInteger(1, …), which is non-negative by construction, so the signum adjustments the DER path needs are unnecessary there.

After r and s are obtained, both paths converge on the existing range check and the call into invertNonce and computeVerifyValue. That matters: a fixed-length field can encode values greater than or equal to subprime, or zero, and those must still be rejected. Since the range check sits after the branch, a P1363 signature with r equal to zero still reaches the same else branch that resets the digest and throws, just as a DER one does.

Taking an example on the verify side with a 160-bit subprime in P1363 mode: a 40-byte input with off 0 yields r from bytes 0 to 19 and s from bytes 20 to 39, and then proceeds into the normal comparison of v against r. A 41-byte input is rejected immediately with a message saying 40 bytes were expected and 41 were received. The same 40-byte input handed to today's engine would be fed to DerInputStream and would almost certainly fail to parse as a SEQUENCE, surfacing as the existing parse exception, which is precisely the gap being closed.

The offset and length arguments of engineVerify have to be honoured in the new branch, so the second field starts at off plus the field width, not at the field width. The one-argument engineVerify already forwards to the three-argument one with 0 and sigBytes.length, so it needs no change.

Edge cases: the field width is derived from subprime, which is only set after initSign or initVerify, the same precondition the existing arithmetic already relies on, so I add nothing there. Subprimes whose bit length is not a multiple of eight are handled by the rounding-up in the width calculation. A zero value encodes as a one-byte array holding zero, and since the sign-byte stripping only applies when more than one byte is present, it copies a single zero byte into the last position of its field, which is harmless.

A test should sign in P1363 mode and check that the output length equals twice the subprime byte length for both a 160-bit and a 256-bit subprime, and that it verifies in the same mode. It should convert that raw signature to DER by hand and confirm the default engine verifies it, and the reverse. It should feed inputs one byte short and one byte long and expect a SignatureException, use a non-zero offset into a larger buffer, and check that an all-zero or all-0xFF raw signature is rejected by the range check. Finally, it should confirm the existing SHA1withDSA and SHA256withDSA engines still emit DER.

@@ -27,6 +27,10 @@
 
 	private final MessageDigest digest;
 
+	// true when signatures are the fixed-length concatenation r || s
+	// (IEEE P1363) instead of an ASN.1 DER SEQUENCE of two INTEGERs
+	private final boolean p1363Format;
+
 	private DSAParams params;           // these get set by init_______
 	private BigInteger privateValue;
 	private BigInteger publicValue;
@@ -41,7 +45,13 @@
 
 	DsaSignature(MessageDigest digest)
 	{
+		this(digest, false);
+	}
+
+	DsaSignature(MessageDigest digest, boolean p1363Format)
+	{
 		this.digest = digest;
+		this.p1363Format = p1363Format;
 	}
 
 	private static void checkParams(DSAParams params, int digLen, String digestAlgr) throws InvalidKeyException
@@ -132,6 +142,12 @@
 		BigInteger nonce  = generateNonce(subprime);                   //  falls within the range [1, subprime-1] and is kept secret
 		BigInteger digSig0 = computeR(prime, subprime, generator, nonce);
 		BigInteger digSig1 = computeS(privateValue, subprime, digSig0, nonce);
+
+		if (p1363Format)
+		{
+			// Fixed-length encoding: r and s, each left-padded to the byte length of subprime
+			return encodeP1363(digSig0, digSig1);
+		}
 
 		try {
 			// Encode the signature with ASN.1 encoding.
@@ -160,24 +176,40 @@
 		BigInteger r;
 
 		//  The signature ordered pair = digSig[0] || digSig[1] = r || s
-		try
-		{
-			DerInputStream in = new DerInputStream(sigBytes, off, len, false);
-			DerValue[] values = in.getSequence(2);
-			// check number of components in the read sequence
-			// and trailing data
-			if ((values.length != 2) || (in.available() != 0))
-				throw new IOException(strings[9]);
-			r = values[0].getBigInteger();
-			s = values[1].getBigInteger();
-		} catch(IOException e) {
-			digest.reset();
-			throw new SignatureException(strings[11], e);
-		}
-		if (r.signum() < 0)
-			r = new BigInteger(1, r.toByteArray());
-		if (s.signum() < 0)
-			s = new BigInteger(1, s.toByteArray());
+		if (p1363Format)
+		{
+			// Fixed-length encoding: exactly two fields of the byte length of subprime
+			int fieldLen = (subprime.bitLength() + 7) / 8;
+			if (len != 2 * fieldLen)
+			{
+				digest.reset();
+				throw new SignatureException("Invalid signature length: expected "
+						+ (2 * fieldLen) + " bytes, got " + len);
+			}
+			r = decodeP1363Field(sigBytes, off, fieldLen);
+			s = decodeP1363Field(sigBytes, off + fieldLen, fieldLen);
+		}
+		else
+		{
+			try
+			{
+				DerInputStream in = new DerInputStream(sigBytes, off, len, false);
+				DerValue[] values = in.getSequence(2);
+				// check number of components in the read sequence
+				// and trailing data
+				if ((values.length != 2) || (in.available() != 0))
+					throw new IOException(strings[9]);
+				r = values[0].getBigInteger();
+				s = values[1].getBigInteger();
+			} catch(IOException e) {
+				digest.reset();
+				throw new SignatureException(strings[11], e);
+			}
+			if (r.signum() < 0)
+				r = new BigInteger(1, r.toByteArray());
+			if (s.signum() < 0)
+				s = new BigInteger(1, s.toByteArray());
+		}
 		if (r.signum() > 0 && s.signum() > 0 && r.compareTo(subprime) == -1 && s.compareTo(subprime) == -1)
 		{
 			BigInteger w = invertNonce(prime, subprime, generator, s);      // s**(-1) mod subprime
@@ -316,6 +348,42 @@
 
 		return v;
 			}
+
+	/**
+	 * Encodes r and s as their unsigned big-endian values, each left-padded
+	 * with zeros to the byte length of subprime, and concatenates them.
+	 */
+	private byte[] encodeP1363(BigInteger r, BigInteger s) throws SignatureException
+	{
+		int fieldLen = (subprime.bitLength() + 7) / 8;
+		byte[] result = new byte[2 * fieldLen];
+		putP1363Field(r, result, 0, fieldLen);
+		putP1363Field(s, result, fieldLen, fieldLen);
+		return result;
+	}
+
+	/**
+	 * Copies the unsigned value right-aligned into dest[offset, offset+fieldLen).
+	 */
+	private static void putP1363Field(BigInteger value, byte[] dest, int offset, int fieldLen)
+			throws SignatureException
+	{
+		byte[] bytes = value.toByteArray();
+		// drop the sign byte BigInteger adds when the top bit is set
+		int start = (bytes.length > 1 && bytes[0] == 0) ? 1 : 0;
+		int count = bytes.length - start;
+		if (count > fieldLen)
+			throw new SignatureException("Signature value too large for subprime");
+		System.arraycopy(bytes, start, dest, offset + fieldLen - count, count);
+	}
+
+	/**
+	 * Reads one unsigned big-endian field of fieldLen bytes.
+	 */
+	private static BigInteger decodeP1363Field(byte[] src, int offset, int fieldLen)
+	{
+		return new BigInteger(1, Arrays.copyOfRange(src, offset, offset + fieldLen));
+	}
 
 	protected BigInteger generateNonce(BigInteger subprime)
 	{
